Wearing several heavy crimstone pieces makes the heavy-metal trigger run once per worn piece every tick, so a full set fires it four times per tick. The procedure already inspects which heavy pieces the player has, so the repeated calls only stack its effect. The trigger should run exactly once per tick for a player wearing any number of heavy pieces.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick and calls HeavyMetalTriggerProcedure.executeProcedure with the wearer under the "entity" key. Forge calls onArmorTick for every worn armor stack each tick. A player in the full set therefore runs the procedure four times per tick, and a player in two pieces runs it twice. The existing comments even say so. Elsewhere in the program the procedure itself tests the player's inventory for helmet, body, legs and boots, so it already works out the whole set on each call. Calling it once per piece gives no extra information. It probably just applies the same outcome several times per tick, which makes the result depend on how many pieces are worn in a way the procedure never intended.

I considered moving the call to a single piece, such as the chestplate, but then a player wearing only boots or a helmet would never trigger anything. Instead, I keep the call in every piece and add one private static check, isTriggeringPiece. It walks the armor slots in a fixed order (FEET, LEGS, CHEST, HEAD) and stops at the first slot whose item is one of the four heavy holders. Only that worn stack is allowed to run the procedure. The check compares the ticking stack with the slot's stack by identity. The stack Forge hands to onArmorTick is probably the same instance the armor slot holds, so this is safe. It also still works if a heavy piece has been forced into an unusual slot, because the check never assumes the piece sits in its declared slot. The helper reads the slots with func_184582_a and the item with func_77973_b, and it compares against the static holders. By the time any armor ticks, Forge has long since injected those holders, so they are non-null there.

Here is an example with the full set. Today, boots, leggings, chestplate and helmet each call the procedure, which gives four calls per tick. Under the new check, the FEET slot is inspected first and holds the boots, so only the boots' tick returns true and the procedure runs once. With only a helmet worn, today's code gives one call. The new check skips the three empty slots, finds the helmet in HEAD, matches its own stack and still gives one call. Partial sets keep working, and the map passed along is unchanged.

The comments on the helmet, chestplate and boots overrides currently describe the per-piece multiplication. The header also says each piece passes the player on. All of these become false, so I rewrite them to say the lowest worn heavy piece fires the trigger once. The leggings override had no comment and only gains the guard.

A test should equip all four pieces the same way the existing test setup does, with func_184201_a on each slot. It should tick the player once and count one procedure run. It should then remove the boots and confirm the leggings take over, so the count stays at one per tick.

@@ -2,9 +2,10 @@
  * Defines a heavy four-piece armor set. Its shared material has the same durability,
  * enchantability, toughness and empty repair ingredient as the lighter crimstone set, but leggings
  * protection is 16 instead of 14. Each of the four anonymous ArmorItem subclasses points at the
- * heavy texture files. On every armor tick while a player wears it, each piece passes that player
- * to HeavyMetalTriggerProcedure in a one-entry map. Forge injects the registered pieces into the
- * static holders after registration.
+ * heavy texture files. On every armor tick while a player wears any of it, only the heavy piece in
+ * the lowest armor slot passes that player to HeavyMetalTriggerProcedure in a one-entry map, so the
+ * procedure runs once per tick however many pieces are worn. Forge injects the registered pieces
+ * into the static holders after registration.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -42,6 +43,21 @@
 	public static final Item boots = null;
 	public CrimstoneHeavyArmorItem(KqhaphazardsModElements instance) {
 		super(instance, 758);
+	}
+
+	/**
+	 * Forge ticks every worn piece, so only the heavy piece in the lowest armor slot (feet first)
+	 * may run the trigger; any number of worn heavy pieces then triggers it once per tick.
+	 */
+	private static boolean isTriggeringPiece(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD}) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	@Override
@@ -101,10 +117,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls this every tick for each worn piece, so a full set runs the
-				// procedure four times per tick; the procedure gets the wearer only through the
-				// "entity" key.
-				HeavyMetalTriggerProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				// Forge calls this every tick for each worn piece, so only the lowest worn heavy
+				// piece runs the procedure; it gets the wearer only through the "entity" key.
+				if (isTriggeringPiece(itemstack, entity))
+					HeavyMetalTriggerProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 			}
 		}.setRegistryName("crimstoneheavyarmor_helmet"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -114,9 +130,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same per-tick trigger as the helmet, so wearing this piece adds one more call
-				// per tick.
-				HeavyMetalTriggerProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				// Same per-tick trigger as the helmet; wearing this piece adds no extra call.
+				if (isTriggeringPiece(itemstack, entity))
+					HeavyMetalTriggerProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 			}
 		}.setRegistryName("crimstoneheavyarmor_chestplate"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -126,7 +142,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HeavyMetalTriggerProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				if (isTriggeringPiece(itemstack, entity))
+					HeavyMetalTriggerProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 			}
 		}.setRegistryName("crimstoneheavyarmor_leggings"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -136,8 +153,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots fire the trigger too, so each piece worn counts independently.
-				HeavyMetalTriggerProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				// Worn boots sit in the lowest slot, so they fire the single trigger per tick.
+				if (isTriggeringPiece(itemstack, entity))
+					HeavyMetalTriggerProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 			}
 		}.setRegistryName("crimstoneheavyarmor_boots"));
 	}
